Reactions on a dynamic keep their sequence as text. Any ordering done on that value is string ordering, so "10" lands before "9", and the field comment itself admits this. Nothing on the reaction gives the list screens a sound way to put reactions in order, so each caller would have to parse the sequence and break ties on its own. We want the reaction to offer a numeric reading of its sequence and a ready ordering: plain sequence order, plus a variant that puts hot reactions first. The stored column and its text must stay exactly as they are.

Today the bean is a flat ORMLite row. The sequence field is a String with a @DatabaseField annotation, and its comment says ordering by it is textual, with "10" sorting before "9". The only accessors are getSequence and setSequence, which hand the raw text back and forth. The comment-sending code passes comment.getSequence() to the server as text, and ORMLite stores it as a text column. The String type is therefore part of both a stored format and a wire format.

The weakness is that nothing in the class tells a caller how reactions should be ordered. A list that sorts on the raw string gets "1", "10", "11", "2", …, "9". A caller who wants numeric order has to parse the string itself, choose what to do with nulls and junk, and choose a tie-break. Each caller would make those choices differently, so two screens showing the same dynamic could order its comments differently.

The hot flag has the same kind of gap. The detail screen already checks reaction.getHot() > 0 to decide whether a reaction is hot, but that meaning is not written down on the bean. An ordering that puts hot reactions first needs the same test, and it belongs next to the field.

I rule out changing the column type to long. That would change the stored format and the value sent to the server, and getSequence returning a String is used by existing callers. The column stays a String and getSequence and setSequence stay exactly as they are. What I add only reads the existing value.

The feature has four parts. First, a public getSequenceNumber that returns the sequence as a non-negative long, or -1 when it cannot be read as one. Second, a public isHot that returns hot > 0, matching the check callers already make. Third, two public static Comparator constants, BY_SEQUENCE and HOT_FIRST. Fourth, private static helpers for parsing, comparing sequences and comparing longs. The constants need an import of java.util.Comparator. The sequence field comment and the file header comment both need updating so they say that in-memory ordering is numeric while the column itself still sorts as text.

I use comparator constants rather than making the class implement Comparable. Comparable would claim one natural order for a class that has at least two sensible orders, plain and hot-first. It would also be inconsistent with equals, which the class does not override. Named comparators let each screen pick the order it wants and make that choice explicit. The code is written as anonymous classes, with no lambdas and no Long.compare, so it stays within what an older Android target accepts. A small compareLong helper does the three-way comparison by hand.

Parsing rules: null gives -1; text that is empty after trimming gives -1; otherwise Long.parseLong on the trimmed text, with a negative result mapped to -1; a NumberFormatException also gives -1. I treat negative values as unreadable so that -1 can safely mean "not numeric" without a second flag. I expect sequences to be non-negative counters, but that is an inference, and the Javadoc states the rule so a caller is not surprised. A value too large for a long, such as a twenty-digit string, throws NumberFormatException and is treated as non-numeric rather than crashing the sort.

BY_SEQUENCE compares sequences first. If both are numeric, they compare as numbers. If only one is numeric, that one comes first. If neither is, they fall back to their text, with a missing (null) sequence last and otherwise String.compareTo. When sequences tie, it compares createOn ascending and then msgId ascending. Equal numeric values written differently, such as "7" and "07", tie on sequence and then order by time. The final msgId step keeps the result deterministic when two reactions share a sequence and a timestamp, which matters when a sort is repeated after a refresh.

HOT_FIRST puts a reaction whose isHot is true ahead of one whose isHot is false. Within each group it defers to BY_SEQUENCE. I considered ranking hot reactions by praiseNum. The field comment says praiseNum is only a stored count that nothing here recounts, so I keep the rule to the hot flag plus sequence and invent no extra policy. HOT_FIRST refers to BY_SEQUENCE only inside compare, so static initialisation order is not an issue; BY_SEQUENCE is also declared first.

Example one: two reactions with sequences "9" and "10". Sorting today on getSequence with String.compareTo compares '1' against '9' and puts "10" first. With BY_SEQUENCE, parseSequence gives 9 and 10, compareLong(9, 10) returns -1, and "9" comes first. getSequence still returns "9" and "10" unchanged, and getSequenceNumber returns 9 and 10.

Example two: sequences "5", "abc" and null. String comparison would put "5" before "abc" but throws on the null. BY_SEQUENCE puts "5" first because it is the only numeric one. "abc" and null are both non-numeric, and the null goes last, so the order is "5", "abc", null. If the "abc" reaction has hot 1 and the others have 0, HOT_FIRST gives "abc", "5", null. getSequenceNumber returns 5, -1 and -1.

Nothing existing changes behaviour. Every field, annotation and accessor keeps its name and type. TopicDynamicActivity still builds a reaction with the no-argument constructor. The detail screen's getHot() > 0 check still returns the same value, and isHot is an equivalent convenience. The sending code still sends getSequence() as text. The new static fields have no @DatabaseField annotation, so ORMLite does not treat them as columns; static fields are not persisted in any case. Nothing sorts with the new comparators yet; list screens can adopt them one at a time.

A test should cover the following:
- "9" before "10" under BY_SEQUENCE.
- Numeric before non-numeric, non-numeric by text, and null last.
- "7" and "07" tying on sequence and being split by createOn, then by msgId when createOn is also equal.
- Blank, negative and overflowing sequences all giving -1 from getSequenceNumber.
- HOT_FIRST putting a reaction with hot 1 ahead of one with hot 0 regardless of sequence, while two reactions with hot 0 keep BY_SEQUENCE order.
- A sort of a list containing every case giving the same result twice, to confirm the order is total.

@@ -2,15 +2,55 @@
  * One comment or praise per ORMLite row, tied to its dynamic by dynamicId and carrying its own
  * msgId. It copies the sender's and the addressee's names and avatar into the row itself, so a
  * list can show them without a join. Voice details are stored as flat columns, while audio is a
- * plain field that ORMLite ignores.
+ * plain field that ORMLite ignores. Two comparators order reactions in memory, reading the
+ * textual sequence as a number so that a list does not depend on string order.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 /** A comment or praise on a dynamic, stored by ORMLite. */
 public class DynamicReaction {
     /**
+     * Orders reactions by sequence read as a whole number, so "9" comes before "10". Sequences
+     * that are missing, blank, negative or not a whole number come after every numeric one and
+     * are ordered by their text, a missing one last. Equal sequences fall back to createOn and
+     * then msgId, both ascending.
+     */
+    public static final Comparator<DynamicReaction> BY_SEQUENCE = new Comparator<DynamicReaction>() {
+        @Override
+        public int compare(DynamicReaction lhs, DynamicReaction rhs) {
+            int result = compareSequence(lhs.sequence, rhs.sequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(lhs.createOn, rhs.createOn);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(lhs.msgId, rhs.msgId);
+        }
+    };
+
+    /**
+     * Puts hot reactions, those whose hot is greater than zero, before the others; inside each
+     * group the order is that of BY_SEQUENCE.
+     */
+    public static final Comparator<DynamicReaction> HOT_FIRST = new Comparator<DynamicReaction>() {
+        @Override
+        public int compare(DynamicReaction lhs, DynamicReaction rhs) {
+            boolean lhsHot = lhs.isHot();
+            boolean rhsHot = rhs.isHot();
+            if (lhsHot != rhsHot) {
+                return lhsHot ? -1 : 1;
+            }
+            return BY_SEQUENCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Filled by ORMLite on insert; there is no accessor, so it differs from msgId, the id callers
      * use.
      */
@@ -66,7 +106,9 @@
     @DatabaseField
     private int hot;
     /**
-     * Kept as a string, so ordering by it is textual: "10" sorts before "9".
+     * Kept as a string, so ordering by the column itself is textual: "10" sorts before "9".
+     * getSequenceNumber, BY_SEQUENCE and HOT_FIRST read it as a number instead; the stored text
+     * is never changed by them.
      */
     @DatabaseField
     private String sequence;
@@ -222,6 +264,13 @@
         this.hot = hot;
     }
 
+    /**
+     * True when hot is greater than zero.
+     */
+    public boolean isHot() {
+        return hot > 0;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -230,6 +279,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence read as a whole number, ignoring surrounding spaces, or -1 when it is
+     * missing, blank, negative, too large for a long or not a whole number.
+     */
+    public long getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,4 +337,46 @@
     public void setAudio(DynamicVoice audio) {
         this.audio = audio;
     }
+
+    private static long parseSequence(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareSequence(String left, String right) {
+        long leftNumber = parseSequence(left);
+        long rightNumber = parseSequence(right);
+        if (leftNumber >= 0 && rightNumber >= 0) {
+            return compareLong(leftNumber, rightNumber);
+        }
+        if (leftNumber >= 0) {
+            return -1;
+        }
+        if (rightNumber >= 0) {
+            return 1;
+        }
+        // Neither is numeric: order by text, a missing sequence last.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
